The silent install case in the LDAP configuration test is meant to show that the install's refresh reaches a live LDAP listener at the port held by the LDAP Server object, but nothing checks this. The case looks only at the tree, autoexec.ncf and the service's configuration, so a refresh that never goes near that port could still pass. The setup also passes silently over a tree file in which SRV1 cannot be given its LDAP Server. Please make the install case fail when nothing contacts the listener, and make a setup that cannot link SRV1 fail with a clear message.

The opening comment of this test says why an in-memory LDAP server exists at all: its free port goes into the tree file's LDAP Server object, so that the install's refresh reaches a live listener. That is a claim about network behaviour, yet no assertion follows it up. The comment itself lists what the install case checks: the tree, autoexec.ncf and the service's configuration. Contact with the listener is not among them.

The gap matters because the checks right after `ModuleProfile.install()` read the result from `DsTree`, which is the tree's own data. The listener plays no part in them. If the install took its port from somewhere else, or skipped the connection, those values could probably still come out right, and the listener would be scenery.

A concrete case helps. Say the operating system hands out port 40123 and the tree holds 40123. In a good run something connects to 40123; in a bad run the install tries 389 and carries on regardless. Under the present lines nothing after the install tells the two apart. With the new check, the good run yields a record from the listener, and the bad run yields null after ten seconds and fails with a message naming port 40123.

To observe contact I use a hook the in-memory server already has. Its configuration accepts a `java.util.logging.Handler` for the access log, and the server writes a record there when a client connects as well as for each operation. A small handler that keeps the messages is enough. It has to be set before `new InMemoryDirectoryServer(config)`, since the server takes its settings from the configuration at construction.

I considered a custom server socket factory that counts accepted sockets. That would mean giving up the `createLDAPConfig` call for the longer listener constructor and wrapping `ServerSocket`, which is more machinery for the same answer. An operation interceptor is another route, but it sees only LDAP requests and would miss a client that merely opens a connection. I don't want the test to decide which operations the refresh must send.

For the same reason I don't parse the messages. Any record at all means that somebody came in through the listener, and that is the whole question. Matching on the wording of the connect line would tie the test to the library's log format for no gain. I also set no upper limit on the number of records: how many connections a refresh should need is not something this test states, and a guessed cap would be a trap for later work.

Timing needs care. The listener accepts and logs on its own thread, so a record can arrive slightly after the client side believes it is connected. Reading a plain list straight after the install would be a race. A `LinkedBlockingQueue` with a timed `poll` settles it: when the record is already there the call returns at once, and only a failing run waits the full ten seconds. The passing run therefore gets practically no slower.

The two cases share one server, and their order is not something I want to lean on. The refusal case also calls `refreshLdap`, and whether that touches the LDAP port before it gives up is not settled here. So the install case empties the queue immediately before `ModuleProfile.install()`. Logging in and building the profile also come before that point, so whatever they might send doesn't count either. A very late record from an earlier connection could in theory slip in after the reset, but that window is tiny and I accept it.

The setup has a related weak spot. It links SRV1 to its LDAP Server object by calling `replace` on the text of the tree file. `String.replace` returns its input untouched when the target is absent. The setup then goes on, appends the LDAP Server and LDAP Group objects and leaves SRV1 with no attribute pointing at them.

Two inputs show the difference. For a file containing `object: SRV1.Servers.Org`, a newline and `  class: NCP Server`, both the present and the new lines give the same text with the LDAP Server attribute after the class. For a file whose lines end in carriage return and newline, the present lines give back the text without the attribute and carry on, and the trouble surfaces later inside the install. The new lines stop in the setup and say that the SRV1 server object is missing from the file.

I hold the two searched lines in a local string and use it for the check, the search and the start of the replacement, so the three can't drift apart. The setup failing early does no harm to cleanup, because JUnit still runs the after-all method when a before-all method throws, and by then the listener is already assigned and started.

One thing still has to be confirmed by running the class: that the install opens the connection itself and not in some deferred step later than ten seconds. The comments say plainly that the refresh reaches the listener, so I expect the new assertion to hold. If it doesn't, the comments are wrong, and that is worth knowing. No existing assertion is relaxed, and the refusal case keeps its single expectation that the refresh returns false.

The handler goes in as a private nested class at the end of the test, since nothing else needs it. Its `flush` and `close` have nothing to do, as the queue lives only in memory, and short comments say so. The opening comment gains the contact check in its description of the install case, so that it again matches what the test verifies.

@@ -2,13 +2,14 @@
  * Starts an in-memory LDAP server on loopback at a free port and writes a tree file whose LDAP
  * Server object holds that port, so the install's refresh reaches a live listener. The class-wide
  * setup also fixes the server name and builds the SYS volume once, and both tests share them. One
- * case runs the silent install and checks the tree, autoexec.ncf and the service's configuration.
- * The other unloads NLDAP and expects the refresh to be refused.
+ * case runs the silent install and checks the tree, autoexec.ncf, the service's configuration and
+ * that the listener was contacted. The other unloads NLDAP and expects the refresh to be refused.
  */
 package com.novell.application.install.ldap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.novell.application.install.ModuleProfile;
@@ -23,6 +24,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Handler;
+import java.util.logging.LogRecord;
 
 import netwarehost.NcpExtension;
 import netwarehost.NetWareServer;
@@ -45,6 +51,8 @@
 	@TempDir
 	static Path dir;
 	static InMemoryDirectoryServer ldap;
+	/** What clients did at the listener of {@link #ldap}. */
+	static final ListenerTraffic traffic = new ListenerTraffic();
 	static File sys;
 
 	@BeforeAll
@@ -54,12 +62,17 @@
 		// below.
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=org");
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
+		// Must be set before the server is constructed, which is when it reads the configuration.
+		config.setAccessLogHandler(traffic);
 		ldap = new InMemoryDirectoryServer(config);
 		ldap.startListening();
 		Path tree = dir.resolve("tree.txt");
-		String data = Files.readString(Paths.get("stubs/tree/tree.txt")).replace(
-			"object: SRV1.Servers.Org\n  class: NCP Server\n",
-			"object: SRV1.Servers.Org\n  class: NCP Server\n  LDAP Server: LDAP Server - SRV1.Servers.Org\n");
+		String stub = Files.readString(Paths.get("stubs/tree/tree.txt"));
+		String srv1 = "object: SRV1.Servers.Org\n  class: NCP Server\n";
+		// replace() returns the text as it is when nothing matches, and SRV1 would then not lead to
+		// the LDAP Server object that holds the port.
+		assertTrue(stub.contains(srv1), "no SRV1 server object in stubs/tree/tree.txt");
+		String data = stub.replace(srv1, srv1 + "  LDAP Server: LDAP Server - SRV1.Servers.Org\n");
 		// LDAP TCP Port holds the actual listen port, so connections made from the tree's data go
 		// to this server. Nothing here listens on SSL port 636.
 		Files.writeString(tree, data + "\nattribute: LDAP Server\n  syntax: 1\n  flags: 1\nattribute: LDAP Group\n  syntax: 1\n  flags: 1\n"
@@ -99,7 +112,14 @@
 		ModuleProfile.build(sys, new LdapConfigInstallProduct(), "NWLdap", "", "[NWI:LdapConfig]\r\nClearText=true\r\n\r\n"
 			+ "[NWI:NDS]\r\nTree Name=TEST-TREE\r\nServer Context=Servers.Org\r\n\r\n[NWI:File Server]\r\nServername=SRV1\r\n");
 
+		// The other case may have run first; only what the install itself sends counts.
+		traffic.reset();
+
 		ModuleProfile.install();
+
+		// The values below could be right without any connection, so the contact is checked by itself.
+		assertNotNull(traffic.next(), "nothing connected to the LDAP Server object's port "
+			+ ldap.getListenPort());
 
 		DsTree t = DsTree.get();
 		assertEquals("true", t.find("LDAP Group - SRV1.Servers.Org").attrsOf("LDAP Allow Clear Text Password").get(0).toString());
@@ -125,4 +145,46 @@
 		// With no NLDAP extension the refresh returns false instead of throwing.
 		assertFalse(new LdapConfigNetWare().refreshLdap(server));
 	}
+
+	/**
+	 * Keeps the in-memory LDAP server's access log. The server logs only what comes in through its
+	 * listener, so any record found here means that a client connected.
+	 */
+	private static class ListenerTraffic extends Handler
+	{
+		private final BlockingQueue<String> records = new LinkedBlockingQueue<>();
+
+		/** Forgets what was logged so far. */
+		void reset()
+		{
+			records.clear();
+		}
+
+		/**
+		 * The next record, or null if none arrives in time. The listener logs on its own thread, so
+		 * a record can come a little later than the client's call returns.
+		 */
+		String next() throws InterruptedException
+		{
+			return records.poll(10, TimeUnit.SECONDS);
+		}
+
+		@Override
+		public void publish(LogRecord record)
+		{
+			records.add(record.getMessage());
+		}
+
+		@Override
+		public void flush()
+		{
+			// Records go straight into the queue.
+		}
+
+		@Override
+		public void close()
+		{
+			// The queue holds no resource to release.
+		}
+	}
 }
